In DispatchLambda, invoke has no case label for caseIndex 4. The composeLayout replay sits in the default branch, so any caseIndex without its own label would be cast and forwarded as a composeLayout call and fail somewhere unrelated. The case numbers are also bare literals that have to be kept in step by hand between five constructors and the switch. Every case repeats the same composer cast and the same check on changed.

Wanted:
- each of the five replays has its own named, explicit case;
- an unknown caseIndex fails clearly, naming the value;
- the shared composer handling appears once.

Existing callers must see the same calls and the same flags.

Each of the five constructors of DispatchLambda fixes caseIndex to a literal from 0 to 4. invoke then switches on that literal and forwards to one of five calls: AssistantActionList, ComposableSlot.render, GoalsContent, renderHeader and composeLayout. The switch has labels for 0, 1, 2 and 3. The composeLayout replay for caseIndex 4 is the default branch, and the constructor comment says so: "caseIndex 4 has no case label of its own, so invoke handles it in the default branch."

That layout works today only because the constructors never set any other value. It is fragile, though. The default branch is the one place that should catch a value nobody planned for, and here it instead casts fifthArg to js0, firstArg and secondArg to ComposableSlot, fourthArg to ContentSlot, and calls composeLayout. It also passes changedFlags as composeLayout's first plain argument. A sixth constructor added with caseIndex 5, or a typo in an existing constructor, would not fail at the switch. It would fail with a ClassCastException inside the composeLayout branch. Or, if the slot types happened to line up, it would silently render the wrong composable. Either way the failure points at the wrong call.

The second weakness is that the numbers 0 to 4 are bare literals. They appear once in a constructor and, except for 4, once in a case label, with nothing tying the two together except the reader's attention. The only way to learn what "case 2" replays is to read its body. Giving each value a name that states its target makes the pairing visible at both ends. I keep these as private static final int constants rather than an enum. caseIndex is a public final int field, and its type and its values for each constructor stay exactly as they are. Anything outside that reads caseIndex therefore sees the same numbers. The constants are private because nothing outside the class needs them to construct or invoke the lambda.

The third point is the repeated prologue. Every case repeats among its local declarations the same two lines: "ct0 ct = (ct0)composer;" and "((Integer)changed).getClass();". They do the same work in all five branches: the composer cast, and a null and type check on changed. I move both to the top of invoke, ahead of the switch, so each branch declares only the slot values it needs. The local has to go from all five blocks. Java does not allow a block-local ct to shadow the method-level ct, so leaving one behind would not compile. Every call keeps passing ct in the same position it does now.

I want to be careful that hoisting does not change which exception a bad call sees. Today, inside each case, the slot casts run first, except case 3's ProfileState and UserSettings casts, which run in the call, then the composer cast, then the changed check. Each constructor's parameter types match the casts its case performs, for example String, ArrayList, Set, UserSettings, js0 and BaseUrlProvider for case 0. So those casts cannot throw for an object built through a constructor, and the first thing that can fail is still the composer cast, followed by the changed check, in the same relative order. With a null changed, the case 0 lambda today throws NullPointerException from the getClass call before AssistantActionList runs. After the move it throws the same NullPointerException, from the same expression, before the switch. With a composer that is not a ct0, both versions throw ClassCastException before any composable is called.

For the switch itself, caseIndex 4 gets an explicit case label whose body is the current default body. Nothing in that body changes. It still casts the six slots the same way and still computes updateChangedFlags(1). It still calls composeLayout with this.changedFlags as the first argument. The comment explaining that stays true and stays in place. The default branch becomes a throw of IllegalStateException with the message "Unknown caseIndex " followed by the value. I pick IllegalStateException because the fault lies in the object's own state, not in the arguments invoke receives.

Because that default now ends in a throw and every case block ends in "return x53.a;", the switch cannot complete normally. The method needs no trailing return. Reaching that throw requires a caseIndex outside 0 to 4, and the constructors never produce one, so no existing caller can get there.

I considered a bigger restructuring: pulling each case body into its own private method and leaving invoke as a five-line dispatcher. It would read well. But it re-indents every line of every branch, and it moves the per-case comments about the flag arithmetic away from the switch. Those comments matter. Cases 0, 2 and 3 compute updateChangedFlags(this.changedFlags | 1). Case 1 computes updateChangedFlags(flags) | 1. Case 4 computes updateChangedFlags(1). Keeping the bodies where they are keeps those differences next to each other, where a reader can compare them. Named labels and one prologue give most of the clarity with far less churn.

I do not touch the flag handling. The three different formulas look odd side by side, but each one matches its own call, and unifying them would change what the composables receive. Take changedFlags 4 on the case 0 lambda. It gives updateChangedFlags(5) before this change and after it. On the case 1 lambda it gives updateChangedFlags(4) | 1 both times.

The comments need mending in two places. The composeLayout constructor's comment claims there is no case label for 4. It now says that invoke replays this case through composeLayout under its own label. invoke's comment keeps its note about ClassCastException on slot mismatches. It gains two facts: the composer cast and the changed check run once before the switch, and an uncovered caseIndex fails with IllegalStateException.

Two examples show the effect. Take a lambda built with the composeLayout constructor and changedFlags 6. Today it falls into default and calls composeLayout(6, topContent, firstSlot, secondSlot, thirdContent, contentSlot, lastSlot, ct, updateChangedFlags(1)). Afterwards it reaches the CASE_COMPOSE_LAYOUT label and makes exactly the same call. Now suppose a future constructor mistakenly stores 5. Today that object would try to cast its fifth slot to js0 and proceed as a composeLayout call. Afterwards it fails at once with IllegalStateException("Unknown caseIndex 5").

A test should build one lambda of each of the five kinds and check that invoke reaches the right target with the flags listed above. It should confirm that the composeLayout kind still receives the stored changedFlags as its first argument. It should confirm that a null changed still throws NullPointerException before any target is called. The unknown-index path cannot be reached through the public constructors. So that test probably has to rely on the constants staying in step with the labels, and a reviewer reading the switch can check that.

@@ -13,6 +13,18 @@
 import java.util.Set;
 
 public final class DispatchLambda implements js0 {
+   // Values of caseIndex, one per call that invoke can replay.
+   // Replays AiAssistantKt.AssistantActionList.
+   private static final int CASE_ASSISTANT_ACTION_LIST = 0;
+   // Replays ComposableSlot.render.
+   private static final int CASE_SLOT_RENDER = 1;
+   // Replays GoalsKt.GoalsContent.
+   private static final int CASE_GOALS_CONTENT = 2;
+   // Replays MissingFieldHelper.renderHeader.
+   private static final int CASE_RENDER_HEADER = 3;
+   // Replays DoneAllIconKt.composeLayout.
+   private static final int CASE_COMPOSE_LAYOUT = 4;
+
    // Selects which composable invoke forwards to; set by the constructor used.
    public final int caseIndex;
    /**
@@ -28,11 +40,11 @@
    public final Object sixthArg;
 
    /**
-    * The trailing int is not stored. caseIndex 4 has no case label of its own, so invoke handles
-    * it in the default branch.
+    * The trailing int is not stored. invoke replays this case through composeLayout under its own
+    * case label.
     */
    public DispatchLambda(int changedFlags, js0 fifthArg, ComposableSlot firstArg, ComposableSlot secondArg, js0 thirdArg, ContentSlot fourthArg, ComposableSlot sixthArg, int ignoredFlags) {
-      this.caseIndex = 4;
+      this.caseIndex = CASE_COMPOSE_LAYOUT;
       this.changedFlags = changedFlags;
       this.fifthArg = fifthArg;
       this.firstArg = firstArg;
@@ -44,33 +56,33 @@
 
    /**
     * Each slot must hold the type that the matching constructor stored. A mismatch fails with
-    * ClassCastException here in invoke, not in the constructor.
+    * ClassCastException here in invoke, not in the constructor. The composer cast and the check
+    * on changed run once, before the switch, for every case. A caseIndex that no case label
+    * covers fails with IllegalStateException instead of being replayed as some other call.
     */
    public final Object invoke(Object composer, Object changed) {
+      ct0 ct = (ct0)composer;
+      ((Integer)changed).getClass();
       switch(this.caseIndex) {
-      case 0: {
+      case CASE_ASSISTANT_ACTION_LIST: {
          String messageId = (String)this.firstArg;
          ArrayList actions = (ArrayList)this.secondArg;
          Set selected = (Set)this.thirdArg;
          UserSettings settings = (UserSettings)this.fourthArg;
          js0 onAction = (js0)this.fifthArg;
          BaseUrlProvider onApply = (BaseUrlProvider)this.sixthArg;
-         ct0 ct = (ct0)composer;
-         ((Integer)changed).getClass();
          // The low bit is OR-ed in before the update. For changedFlags 4, the call receives
          // updateChangedFlags(5).
          AiAssistantKt.AssistantActionList(messageId, actions, selected, settings, onAction, onApply, ct, LazySerializers.updateChangedFlags(this.changedFlags | 1));
          return x53.a;
       }
-      case 1: {
+      case CASE_SLOT_RENDER: {
          ComposableSlot slot = (ComposableSlot)this.firstArg;
          Object second = this.secondArg;
          Boolean flag = (Boolean)this.thirdArg;
          Object fourth = this.fourthArg;
          Object fifth = this.fifthArg;
          Object sixth = this.sixthArg;
-         ct0 ct = (ct0)composer;
-         ((Integer)changed).getClass();
          int flags = this.changedFlags;
          // Unlike the other cases, 1 is OR-ed in after updateChangedFlags, so the result always
          // has its low bit set.
@@ -78,47 +90,43 @@
          slot.render(second, flag, fourth, fifth, sixth, ct, flags);
          return x53.a;
       }
-      case 2: {
+      case CASE_GOALS_CONTENT: {
          DpConverter converter = (DpConverter)this.firstArg;
          GoalsState state = (GoalsState)this.secondArg;
          UserSettings settings = (UserSettings)this.fourthArg;
          BaseUrlProvider onDismiss = (BaseUrlProvider)this.sixthArg;
          Callback onAction = (Callback)this.thirdArg;
          bk1 modifier = (bk1)this.fifthArg;
-         ct0 ct = (ct0)composer;
-         ((Integer)changed).getClass();
          // fourthArg goes second and secondArg third, following GoalsContent's parameter order
          // rather than slot order.
          GoalsKt.GoalsContent(converter, settings, state, onDismiss, onAction, modifier, ct, LazySerializers.updateChangedFlags(this.changedFlags | 1));
          return x53.a;
       }
-      case 3: {
+      case CASE_RENDER_HEADER: {
          Object profile = this.secondArg;
          Object settings = this.fourthArg;
          String title = (String)this.firstArg;
          Callback onAction = (Callback)this.thirdArg;
          BaseUrlProvider onDismiss = (BaseUrlProvider)this.sixthArg;
          bk1 modifier = (bk1)this.fifthArg;
-         ct0 ct = (ct0)composer;
-         ((Integer)changed).getClass();
          MissingFieldHelper.renderHeader((ProfileState)profile, (UserSettings)settings, title, onAction, onDismiss, modifier, ct, LazySerializers.updateChangedFlags(this.changedFlags | 1));
          return x53.a;
       }
-      default: {
+      case CASE_COMPOSE_LAYOUT: {
          js0 topContent = (js0)this.fifthArg;
          ComposableSlot firstSlot = (ComposableSlot)this.firstArg;
          ComposableSlot secondSlot = (ComposableSlot)this.secondArg;
          js0 thirdContent = (js0)this.thirdArg;
          ContentSlot contentSlot = (ContentSlot)this.fourthArg;
          ComposableSlot lastSlot = (ComposableSlot)this.sixthArg;
-         ct0 ct = (ct0)composer;
-         ((Integer)changed).getClass();
          // updateChangedFlags gets the constant 1 here, and the stored changedFlags becomes
          // composeLayout's first argument.
          int flags = LazySerializers.updateChangedFlags(1);
          DoneAllIconKt.composeLayout(this.changedFlags, topContent, firstSlot, secondSlot, thirdContent, contentSlot, lastSlot, ct, flags);
          return x53.a;
       }
+      default:
+         throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
 
@@ -127,7 +135,7 @@
     * render without casts.
     */
    public DispatchLambda(ComposableSlot firstArg, Object secondArg, Boolean thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int changedFlags) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_SLOT_RENDER;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -142,7 +150,7 @@
     * maps them back into that order.
     */
    public DispatchLambda(ProfileState secondArg, UserSettings fourthArg, String firstArg, Callback thirdArg, BaseUrlProvider sixthArg, bk1 fifthArg, int changedFlags) {
-      this.caseIndex = 3;
+      this.caseIndex = CASE_RENDER_HEADER;
       this.secondArg = secondArg;
       this.fourthArg = fourthArg;
       this.firstArg = firstArg;
@@ -157,7 +165,7 @@
     * order.
     */
    public DispatchLambda(DpConverter firstArg, UserSettings fourthArg, GoalsState secondArg, BaseUrlProvider sixthArg, Callback thirdArg, bk1 fifthArg, int changedFlags) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_GOALS_CONTENT;
       this.firstArg = firstArg;
       this.fourthArg = fourthArg;
       this.secondArg = secondArg;
@@ -171,7 +179,7 @@
     * The slots match AssistantActionList's parameters one for one.
     */
    public DispatchLambda(String firstArg, ArrayList secondArg, Set thirdArg, UserSettings fourthArg, js0 fifthArg, BaseUrlProvider sixthArg, int changedFlags) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_ASSISTANT_ACTION_LIST;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
